The need-analysis page disables each option that has no product recommendation for the current group, but nothing says when this has ruled out every option on the page. The user then faces a page with nothing to choose and no explanation, and the layout has no single value it could bind a message to. Let the view model expose an observable state that is true when every option on screen is disabled for this reason, and false otherwise. When a priority need is chosen, only the single card counts. Existing selection and disabling behaviour must stay the same.

Each time a list of options arrives, the view model asks the repository for the product recommendations of every option under sharedViewModel.groupId. When the answer for an option is an empty list, its disabled flag is set to true. Each answer is handled on its own, inside an observer that knows only one pageOption. No code combines the answers, so the case where all of them are empty looks no different from the case where only one is.

That combined result is what the screen needs in order to explain itself. A layout can bind to the disabled flag of one option, but deciding whether all of them are disabled would mean repeating the logic outside the view model. The answers also arrive through LiveData, possibly at different moments, so a single look at the list when it arrives would come too early. The view model already sees every answer, which makes it the right place to draw the conclusion. I expose it as an ObservableBoolean named noOptionAvailable, next to listOrOneCard, which has the same type and is probably bound in a similar way.

What counts as every option depends on the mode. When sharedViewModel.selectedPriorityNeed is null, the page shows the full list, so all options count. When a priority need is chosen, the first option becomes the single card and is checked, while any later options in the list are not on screen. If those hidden options counted, one enabled option that the user never sees would keep the state false while the only visible card is disabled. I therefore restrict the count to the first option in that mode.

Counting the disabled options that are shown is enough, and there is no need to track how many answers are still outstanding. Each observer removes itself after its first delivery, so each option contributes at most one answer. If the number of disabled options reaches the number of shown options, then every one of them has answered and every one is disabled. If any shown option turns out enabled, or has not answered yet, the count stays short and the state remains false. This also means that a message never appears before the last answer is in.

Take a full list with options 4 and 5, where both have an empty recommendation list for the group. Today both disabled flags become true and nothing else happens. With the new code, the first answer brings the count to 1 out of 2 and noOptionAvailable stays false, then the second brings it to 2 out of 2 and noOptionAvailable becomes true. If option 5 has one recommendation instead, the count stops at 1 and the state stays false.

Now take the same two options with a priority need chosen, where option 4 comes first and has no recommendation, while option 5 has one. Today option 4 is checked and disabled, and no value says that the card leads nowhere. With the new code only option 4 is counted, so its empty answer makes the count 1 out of 1 and noOptionAvailable becomes true. The answer for option 5 still sets its own disabled flag as before, but it has no influence on the state.

A list can be replaced by a newer one while the answers for the older one are still on their way. A counter shared by the whole view model would then mix the two. I keep one counter per delivered list in a small private inner class, and it changes the state only while its list is still the value of observablePageOptions. The state goes back to false just before the new list is set, because setValue notifies active observers straight away and they should not read a conclusion that belongs to the previous list.

Two boundary cases need a decision. A null recommendation list leaves its option enabled today, and I keep that, so such an option also prevents the state from becoming true. An empty option list produces no checks at all, so the state stays false. I consider that right, because the state describes options ruled out for the group, and here there were none to rule out. The documentation of the new field says so.

Nothing changes for existing callers. NeedAnalysisFragment still calls setPage with the page, and the constructor that the factory uses keeps its three parameters. The disabled flag receives the same value as before, since I only hold the expression in a local variable so that it can be used twice. The layout still has to bind a message to the new state before users see a difference.

A test should cover the full list with all options disabled, the same list with one enabled option, and the state while one answer is still outstanding. It should also cover the single card that is disabled while a later option is enabled. Finally, it should deliver a second list before the last answer of the first one, and check that the late answer does not turn the state true.

@@ -3,7 +3,8 @@
  * layout through LiveData and observable fields. setPage wires the repository query into
  * observablePageOptions. Each time the list arrives, the code restores the earlier selection and
  * fills the single-card text and image when a priority need is set. It also disables any option
- * that has no product recommendation for sharedViewModel.groupId. It reads selectedPriorityNeed,
+ * that has no product recommendation for sharedViewModel.groupId, and noOptionAvailable turns true
+ * when that leaves nothing to choose among the options on screen. It reads selectedPriorityNeed,
  * selectedNeedAnalysis and groupId from SharedViewModel but never writes to it.
  */
 package id.co.pelsabex.nb.pointofsale.ui.dneedanalysis
@@ -39,6 +40,13 @@
      */
     val listOrOneCard = ObservableBoolean(false)
 
+    /**
+     * Is true when every option on screen is disabled because the current group has no product
+     * recommendation for it, so the layout can explain why nothing can be chosen. It stays false
+     * while recommendation checks are outstanding, and also for an empty option list.
+     */
+    val noOptionAvailable = ObservableBoolean(false)
+
     val additionalText = ObservableField<String>()
     val needAnalysisText = ObservableField<String>()
     val needAnalysisImageName = ObservableField<String>()
@@ -51,6 +59,9 @@
         observablePageOptions.addSource(pageOptions, object : Observer<List<PageOption>> {
             override fun onChanged(pageOptionsList: List<PageOption>?) {
                 if (pageOptionsList != null) {
+                    // The result for the previous list does not apply to the new one. It is reset
+                    // first because setValue notifies active observers immediately.
+                    noOptionAvailable.set(false)
                     observablePageOptions.setValue(pageOptionsList)
 
                     listOrOneCard.set(sharedViewModel.selectedPriorityNeed == null)
@@ -71,6 +82,8 @@
                         pageOptionsList.firstOrNull()?.selected?.set(true)
                     }
 
+                    val availabilityCheck = AvailabilityCheck(pageOptionsList)
+
                     // Disable options that have no product recommendation for the current group
                     pageOptionsList.forEach { pageOption ->
                         val productRecommendations = repository.getProductRecommendationWithGroupIdAndSelectedNeedAnalysisId(
@@ -83,7 +96,11 @@
                         // recommendations for the group and option 5 disables option 5.
                         productRecommendations.observeForever(object : Observer<List<ProductRecommendation>> {
                             override fun onChanged(t: List<ProductRecommendation>?) {
-                                pageOption.disabled.set(t != null && t.isEmpty())
+                                val hasNoRecommendation = t != null && t.isEmpty()
+                                pageOption.disabled.set(hasNoRecommendation)
+                                if (hasNoRecommendation) {
+                                    availabilityCheck.onOptionDisabled(pageOption)
+                                }
                                 productRecommendations.removeObserver(this)
                             }
                         })
@@ -92,4 +109,31 @@
             }
         })
     }
+
+    /**
+     * Counts the disabled options of one delivered list and sets noOptionAvailable once all the
+     * options on screen are disabled. Every list gets its own instance, so that answers for an
+     * older list are never counted for a newer one.
+     */
+    private inner class AvailabilityCheck(private val pageOptions: List<PageOption>) {
+        // With a priority need chosen, only the first option is on screen, as the single card.
+        private val shownOptions =
+            if (sharedViewModel.selectedPriorityNeed == null) pageOptions else pageOptions.take(1)
+
+        private var disabledCount = 0
+
+        fun onOptionDisabled(pageOption: PageOption) {
+            if (shownOptions.none { it === pageOption }) {
+                return
+            }
+            disabledCount++
+
+            // An answer can arrive after its list has been replaced; it must not affect the
+            // state of the newer list.
+            val isCurrentList = observablePageOptions.value === pageOptions
+            if (isCurrentList && disabledCount == shownOptions.size) {
+                noOptionAvailable.set(true)
+            }
+        }
+    }
 }
